Tapping the refresh area on a phone-sized widget does not work reliably. On tablets every incoming broadcast starts from a fresh widget view state, but on phones the provider keeps reusing whatever the last periodic update left in memory. After the app process has been restarted there is no such state, so a refresh tap fetches data and then shows nothing. While the process stays alive, every tap piles more changes onto the same shared state and resends all of them. Phones and tablets should behave the same, and a refresh should work whether or not the process was restarted.

The provider keeps one static RemoteViews, views, that every entry point writes into. onUpdate always starts from a new instance. It picks the phone layout first and switches to the tablet layout on an extra-large screen, unless the device is one of the three listed. onReceive copies only the tablet half of that logic. On a tablet it replaces views with a fresh tablet RemoteViews. On a phone it leaves views alone and carries on with whatever instance is already in the static field.

That asymmetry is the bug. On a phone the refresh path, the VERVERSEN action, reaches UpdateLocatie through onReceive without ever passing through onUpdate, so it works on the stale static instance. Two things go wrong. First, after the process has been killed and restarted, which widget providers go through all the time, the static field is null. The existing comment next to the transparency call already says views may still be null there, which is why that call is wrapped in a try that swallows the failure. The fetch code does not have such a guard around every write, so the first write into views throws, the outer catch in the JSON handling prints a line, and the partial push never happens. The network round trips still happen, and the user sees nothing change. Second, when the process is alive, the instance still holds every action onUpdate queued: the click PendingIntents, the visibility changes, the transparency and the forecast data from its own fetch. Each refresh appends another full set of forecast texts and images to it, and the partial push sends the whole growing list every time until the next periodic update replaces the instance. On a tablet none of this happens, because onReceive starts clean on every broadcast.

The fix I want is for onReceive to start from a fresh RemoteViews on every device, chosen exactly the way onUpdate chooses it. Since the selection would then be needed in two places, I move the device and screen check into one private method. That method returns a new RemoteViews in the phone layout, or in the tablet layout under the same XLARGE and device-name conditions as today. It falls back to the phone layout when the check throws, which matches onUpdate's current behaviour of keeping the phone instance when the try block fails. onUpdate calls it where it used to build the instance inline, and onReceive calls it unconditionally where it used to rebuild only for tablets. In the file's style I call it NieuweViews, capitalised like UpdateLocatie and WindSnelheid.

Once onReceive always assigns a non-null instance, the try/catch around the transparency setInt has nothing left to protect against, and its comment would be false. I drop the wrapper and keep the call itself and its condition on Vtransparant unchanged. The Javadoc on the views field says onReceive "may replace it with the tablet layout". The Javadoc on onReceive says it rebuilds only in the tablet case and otherwise works on the instance left by earlier calls. Both become wrong, so I rewrite them. The comment on the VERVERSEN branch still correctly says the only push is the partial update that keeps the existing click targets. I extend it to say that this push now carries only what the current broadcast set.

I considered two other shapes. A plain null check in onReceive that builds a phone instance only when views is null would cure the restart case but keep the accumulation, and it would leave phones and tablets on different code paths. Making the JSON writer use its own local RemoteViews would stop the sharing entirely. However, onUpdate probably relies on the fetched data landing in the same static instance before its full push, and that still has to be checked. Pulling the two apart would risk the periodic full update wiping the forecast it just fetched. Rebuilding at the start of onReceive keeps the existing data flow and only changes where each broadcast starts.

For a partial update, a fresh instance loses nothing that matters. partiallyUpdateAppWidget merges the new actions into what the host already shows, so the click targets and the visibility choices from the last full update stay in place even though they are not resent. Transparency is set again on every broadcast because onReceive still applies it when the preference is on.

Example one: a phone in the premium state, where the process was restarted and the user taps the temperature of the first slot. Today views is null on entry, the transparency call fails silently inside its try, UpdateLocatie runs the server check and the feed request, the first write into views throws into the catch, and the widget keeps its old "akt." time. With the change, onReceive assigns a fresh phone-layout instance, the fetch fills it, and the partial push updates every instance of the widget with the new texts, icons and time.

Example two: the same phone without a restart, tapped three times between periodic updates. Today the third push carries the click intents and visibility actions from onUpdate plus four full sets of forecast actions. With the change, each of the three pushes carries the optional transparency action and one set of forecast actions.

Other broadcasts are affected too, but harmlessly. For the system update broadcast, onReceive still fetches first and then hands over to the base class. That fetch now writes into a fresh instance instead of the previous one, and onUpdate then replaces the instance again, exactly as tablets already behave. KOPEN and MAIN push nothing, so a fresh instance there changes nothing visible. Free users cannot reach the refresh action because those views are hidden, and nothing about the gekocht handling changes.

The choice between layouts must stay identical. XLARGE is still tested through SCREENLAYOUT_SIZE_MASK, the three excluded device names are unchanged, and an exception during the check still leaves the phone layout. Callers that only know the public static views field and the action strings see the same names. The only difference is that views is never null after onReceive has run.

A test should pin the restart case. It should start with views cleared to null on a phone-sized configuration, deliver the VERVERSEN action without a prior onUpdate, and expect vorhersagetxt to read "Vorhersage für: Berlin" for the widgetvorhersage layout. That matches the existing widget test expectation for this provider. A second test could deliver two refreshes in a row and check that the second push does not carry the first push's actions. A third could check that the tablet configuration still yields widgetvorhersage_tablets from both entry points.

@@ -53,9 +53,9 @@
 
 
     /**
-     * Shared by every call in the process. onUpdate replaces it, onReceive may replace it with the
-     * tablet layout, and UpdateJSONTwee writes forecast data into whatever instance it holds at
-     * that moment.
+     * Shared by every call in the process. onUpdate and onReceive each replace it with a fresh
+     * instance in the layout for this device, and UpdateJSONTwee writes forecast data into
+     * whatever instance it holds at that moment.
      */
     public static RemoteViews views;
 
@@ -84,16 +84,12 @@
 
 
     /**
-     * Rebuilds the whole widget for the given ids and pushes it with a full update, so anything
-     * not set here is reset to the layout defaults.
-     */
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A fresh RemoteViews drops the actions queued on the previous static instance before
-        // anything new is set.
-        views = new RemoteViews(context.getPackageName(), R.layout.widgetvorhersage);
-
-
+     * Returns a fresh RemoteViews in the layout for this device: the tablet layout on extra-large
+     * screens, except on the listed devices, and the phone layout otherwise, also when the screen
+     * check throws.
+     */
+    private RemoteViews NieuweViews(Context context) {
+        RemoteViews nieuweViews = new RemoteViews(context.getPackageName(), R.layout.widgetvorhersage);
         try {
             // extra voor tablets:
             String phoneName = Build.DEVICE;
@@ -102,10 +98,23 @@
             boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                     == Configuration.SCREENLAYOUT_SIZE_XLARGE);
             if (xlarge && !phoneName.equals("hlte") && !phoneName.equals("GT-N7000") && !phoneName.equals("t03g"))
-                views = new RemoteViews(context.getPackageName(), R.layout.widgetvorhersage_tablets);
+                nieuweViews = new RemoteViews(context.getPackageName(), R.layout.widgetvorhersage_tablets);
         } catch (Exception e) {
         }
         // tot hier extra voor tablets
+        return nieuweViews;
+    }
+
+
+    /**
+     * Rebuilds the whole widget for the given ids and pushes it with a full update, so anything
+     * not set here is reset to the layout defaults.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A fresh RemoteViews drops the actions queued on the previous static instance before
+        // anything new is set.
+        views = NieuweViews(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -459,32 +468,22 @@
 
     /**
      * Receives every broadcast for this provider, both the widget's own click actions and the
-     * system widget broadcasts. It rebuilds views only in the tablet case and otherwise works on
-     * the static instance left by earlier calls.
+     * system widget broadcasts. It always starts from a fresh views instance in the layout for
+     * this device, so nothing queued by earlier calls is pushed again from here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        try {
-            // extra voor tablets:
-            String phoneName = Build.DEVICE;
-            boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            if (xlarge && !phoneName.equals("hlte") && !phoneName.equals("GT-N7000") && !phoneName.equals("t03g"))
-                views = new RemoteViews(context.getPackageName(), R.layout.widgetvorhersage_tablets);
-        } catch (Exception e) {
-        }
+        // Phones and tablets alike start from a fresh instance, also after the process has been
+        // restarted, so a partial update sent from here carries only what this broadcast sets.
+        views = NieuweViews(context);
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean bTransparant = prefs.getBoolean("Vtransparant", false);
         if (bTransparant) {
-            // Guarded because views may still be null at this point, and setInt would then throw.
-            try {
             views.setInt(R.id.widgetlivelayout, "setBackgroundResource", R.drawable.widget_achtergrond_transparent);
-        } catch (Exception e) {
-        }
         }
 
         boolean gekocht = prefs.getBoolean("gekocht", false);
@@ -514,7 +513,7 @@
 
         // A refresh click fetches data and skips the base class, so onUpdate does not run. The
         // only push is the partial update from UpdateJSONTwee, which keeps the existing click
-        // targets.
+        // targets and carries only the transparency and forecast data set during this broadcast.
         if (intent.getAction().equals(VERVERSEN)) {
             Log.i("onReceive", VERVERSEN);
             UpdateLocatie(context);
